The publishing tests only follow the happy path: one picture, tags that are only ever added, and a refusal of blank text with nothing after it. Several behaviours a user meets daily are not exercised at all. Nothing checks that backing out of the picker adds no picture or that several pictures all reach the server. Nothing checks that clicking a chosen tag again unchooses it, or that leaving the tag screen with back keeps the label. Nothing checks that a picture alone still needs text, or that the refused screen can still publish once text is typed. These cases should be covered.

Three tests cover the publish screen today. publishTopicWithPictureAndTags walks the full path with a single picture and three tags clicked in order. customTagChosenBeforeAddingAnotherIsChosenOnce guards one specific bug in the custom tag list. publishNeedsLoginAndText checks the login redirect and that text made of spaces is refused with "请输入话题内容", and then stops. Every tag click in these tests either adds a tag or re-clicks one under special conditions. Every picture pick in them succeeds. Every refusal is final.

The picture handling is the first gap. The add-picture button sends an ACTION_PICK intent, and the test answers it by hand with RESULT_OK and a file Uri. A real picker is just as often dismissed, and then the screen gets RESULT_CANCELED with no data. If the screen read getData() without checking the result code, that path would either crash or add an empty picture view. No test touches it. The server side only ever sees one file either, because the single assertion on topicFileList reads get(0). A screen that uploaded only the first or only the last picture would pass.

The tag screen has the same shape. Clicks are assumed to be additive, so a second click on a chosen system tag, which should toggle it off, is never made. Leaving the tag screen without confirming is also never tried. The existing tests always press tv_Right and then hand the result back with returnResult. A back press finishes the screen with the default cancelled result. If the publish screen applied whatever came back regardless of the code, half-made choices would leak into the label.

The refusal test stops right after checking that myTopicPage answers msg 1000001. It does not show whether an attached picture counts as content, although the toast text asks for 话题内容. It also does not show that the screen is still usable after being refused. A screen that disables the publish button and never re-enables it after a local refusal would pass.

To cover the pictures properly I need to answer the picker more than once per test. The current inline block writes a 40x30 red PNG, builds the Uri and calls receiveResult, all inside publishTopicWithPictureAndTags. Copying those nine lines into three tests would be noisy. So I move them into a static helper next to publishPage. The helper takes the publish screen, a file name and a colour. It keeps the ACTION_PICK assertion inside, so the existing test loses no check. The childCount expression on publish_pictures is also needed several times. I give it a small helper of its own and import ViewGroup instead of writing the fully qualified name. The existing test then reads pickPicture(p, "pearl.png", Color.RED) followed by assertEquals(1, pictureCount(p)). That is the same pick and the same check, and I shorten its comment so it no longer describes inline code.

For the cancelled pick I deliberately do not use the helper. The point is to deliver RESULT_CANCELED with a null data intent, exactly as a dismissed picker would. The count must then be 0. Two successful picks follow, with the count asserted after each: 1, then 2. After publishing, the detail's topicFileList must have size 2, and every entry must carry fileType 1, the value the existing test already expects for a picture. For example, today's tests would accept a screen that sends only the last picked file. That screen gives a list of size 1 in the new test, and the test fails on it.

For the tags I write one test with two phases. In the first phase I read the label before any tag screen has been opened. I do not hard-code the untagged text, because no line in the file states it. Then I open the tag screen, click 项链 and press back. The tag screen must be finishing, and after returnResult the label must equal the text I read at the start. In the second phase I open the tag screen again and click 项链, 戒指, 项链. After confirming, the label must read "标签：戒指". Under a screen that only appends, the same clicks would give "标签：项链、戒指" or a duplicate. The existing label format "标签：" plus names joined by 、 tells me what the expected text looks like.

I place the picture test after the main publish test and the tag test after the custom-tag test, so the file keeps pictures and tags grouped roughly as they are. Each new test logs in with its own phone number, 13600000073 and 13600000074. The existing tests already use numbers from this range, and separate accounts keep myTopicPage reading the right topic first.

The extension of publishNeedsLoginAndText continues from where it stops. The text is still the three spaces. I pick a picture with the helper and press publish again, and the same toast must appear with the screen still open. Then I type "补上文字" and publish through the same button. I wait for it to become enabled, as the main test does. I expect "发布成功", a finishing screen, and myTopicPage's first entry carrying that content. This also pins down that the earlier refusal left the button usable. It is probably the case that the refusal never disables the button at all, since it happens before any request. The wait still guards the later, real request.

Some edge cases need care. toast() presumably returns the latest toast, so asserting the same refusal text twice in a row is meaningful only if the second click really produced one. A screen that silently ignores the click would leave the first toast as the latest one. In that case the later successful publish still has to replace it with "发布成功", so the sequence as a whole is not vacuous. follow(p) is called twice on the same publish screen in the tag test. It probably takes the next started activity each time, which is what the existing tests assume when they follow once. I hold the second tag screen and its list in new variables, because the lambdas passed to waitFor need effectively final captures.

I also considered asserting an empty labelList for the two-picture topic, since it has no tags. I leave that out. Whether the server returns an empty array or omits the field is not something the present assertions establish, so such a check would rest on a guess rather than on the screen's behaviour.

Nothing existing gets looser. The ACTION_PICK check, the single-picture count, the tag order, the file type and the blank-text refusal all stay as strict as before. Only the way the main test produces its picture moves into a helper, and the helper performs the same steps with the same 40x30 PNG.

The result is that the toggle, cancel, multi-picture and retry paths each have a concrete assertion with a known expected value. These are 0 and 2 pictures, "标签：戒指", the unchanged untagged label, and "补上文字" as the published content.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -48,6 +49,28 @@
         return (PublishTopicAty) follow(main);
     }
 
+    /**
+     * Answers the pick that the add-picture button has just started: checks that it is an
+     * ACTION_PICK, writes a 40x30 PNG of the given colour to the cache directory under the given
+     * name and returns its file Uri with RESULT_OK.
+     */
+    static void pickPicture(PublishTopicAty p, String name, int color) throws Exception {
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** The number of picture views on the publish screen. */
+    static int pictureCount(PublishTopicAty p) {
+        return ((ViewGroup) p.findViewById(R.id.publish_pictures)).getChildCount();
+    }
+
     @Test
     public void publishTopicWithPictureAndTags() throws Exception {
         String token = login("13600000030", "pass1234");
@@ -55,19 +78,10 @@
         type(p, R.id.publish_content, "新买的珍珠项链");
 
         click(p, R.id.publish_add_picture);
-        // The add-picture button sends an ACTION_PICK intent. The test answers it by writing a
-        // 40x30 red PNG to the cache directory and returning its file Uri, which must add exactly
-        // one picture view.
-        Intent pick = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pearl.png");
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(1, ((android.view.ViewGroup) p.findViewById(R.id.publish_pictures)).getChildCount());
+        // The add-picture button sends an ACTION_PICK intent. Answering it with a red PNG must add
+        // exactly one picture view.
+        pickPicture(p, "pearl.png", Color.RED);
+        assertEquals(1, pictureCount(p));
 
         click(p, R.id.publish_add_tags);
         Activity tags = follow(p);
@@ -114,6 +128,40 @@
     }
 
     @Test
+    public void cancelledPickAddsNothingAndEveryPictureIsPublished() throws Exception {
+        String token = login("13600000073", "pass1234");
+        PublishTopicAty p = start(PublishTopicAty.class, new Intent());
+        type(p, R.id.publish_content, "两张对比图");
+
+        // Backing out of the picker returns RESULT_CANCELED without data; no picture view appears.
+        click(p, R.id.publish_add_picture);
+        Intent pick = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pictureCount(p));
+
+        // Each successful pick adds one more picture view.
+        click(p, R.id.publish_add_picture);
+        pickPicture(p, "before.png", Color.BLUE);
+        assertEquals(1, pictureCount(p));
+        click(p, R.id.publish_add_picture);
+        pickPicture(p, "after.png", Color.GREEN);
+        assertEquals(2, pictureCount(p));
+
+        View publish = p.findViewById(R.id.tv_Right);
+        click(publish);
+        waitFor("publish answered", () -> publish.isEnabled());
+        assertEquals("发布成功", toast());
+        assertTrue(p.isFinishing());
+        JsonObject mine = hm("myTopicPage", token, "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("两张对比图", mine.get("content").getAsString());
+        JsonObject detail = hm("queryTopicDetail", token, "{\"readNum\":0,\"topicId\":" + mine.get("topicId").getAsLong() + "}");
+        // Both pictures reach the server, each as a picture file.
+        assertEquals(2, detail.getAsJsonArray("topicFileList").size());
+        for (JsonElement f : detail.getAsJsonArray("topicFileList")) assertEquals(1, f.getAsJsonObject().get("fileType").getAsInt());
+    }
+
+    @Test
     public void customTagChosenBeforeAddingAnotherIsChosenOnce() throws Exception {
         login("13600000072", "pass1234");
         PublishTopicAty p = start(PublishTopicAty.class, new Intent());
@@ -136,6 +184,36 @@
     }
 
     @Test
+    public void tagClickedTwiceIsUnchosenAndBackKeepsTheLabel() throws Exception {
+        login("13600000074", "pass1234");
+        PublishTopicAty p = start(PublishTopicAty.class, new Intent());
+        String untagged = text(p, R.id.publish_add_tags);
+
+        // Leaving the tag screen with back, after clicking a tag, changes nothing on the publish screen.
+        click(p, R.id.publish_add_tags);
+        Activity tags = follow(p);
+        View system = tags.findViewById(R.id.system_tag_list);
+        waitFor("system tags", () -> withText(system, "项链") != null);
+        click(withText(system, "项链"));
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        returnResult(p, tags);
+        assertEquals(untagged, text(p, R.id.publish_add_tags));
+
+        // A second click on a chosen tag unchooses it; only 戒指 is left.
+        click(p, R.id.publish_add_tags);
+        Activity again = follow(p);
+        View list = again.findViewById(R.id.system_tag_list);
+        waitFor("system tags again", () -> withText(list, "戒指") != null);
+        click(withText(list, "项链"));
+        click(withText(list, "戒指"));
+        click(withText(list, "项链"));
+        click(again, R.id.tv_Right);
+        returnResult(p, again);
+        assertEquals("标签：戒指", text(p, R.id.publish_add_tags));
+    }
+
+    @Test
     public void publishNeedsLoginAndText() throws Exception {
         MainAty main = mainTab(1);
         click(main.findViewById(R.id.social_ugc_publish));
@@ -150,5 +228,22 @@
         assertEquals("请输入话题内容", toast());
         assertTrue(!p.isFinishing());
         assertEquals("1000001", hm("myTopicPage", token, "{}").get("msg").getAsString());
+
+        // A picture alone does not make up for missing text.
+        click(p, R.id.publish_add_picture);
+        pickPicture(p, "alone.png", Color.RED);
+        click(p, R.id.tv_Right);
+        assertEquals("请输入话题内容", toast());
+        assertTrue(!p.isFinishing());
+
+        // Once real text is typed, the same screen publishes.
+        type(p, R.id.publish_content, "补上文字");
+        View publish = p.findViewById(R.id.tv_Right);
+        click(publish);
+        waitFor("publish answered", () -> publish.isEnabled());
+        assertEquals("发布成功", toast());
+        assertTrue(p.isFinishing());
+        JsonObject mine = hm("myTopicPage", token, "{}").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("补上文字", mine.get("content").getAsString());
     }
 }
